When a frame holds several codes, the marker loop in showMultipleResults works out the same frame-to-view scaling and margins again for every code, mixed in with averaging that code's corner points. This makes it hard to see which values belong to the frame and which to one code. Separate the two so the placement logic reads clearly. Markers must land exactly where they do today.

The loop over analyze.results does two jobs at once. For each result it sums the corner points into a PointF and divides by their count, which is specific to that code. It then derives widthRatio, newBitmapWidth, newBitmapHeight, horizontalSpace and verticalSpace, and none of these reads anything from the result: they depend only on bitmapWidth, bitmapHeight and the view's own width and height. With four codes in a frame the same five values are produced four times, and a reader has to check each one to learn that it never varies. The cost in arithmetic is trivial; the real problem is that the structure hides what is per frame and what is per code.

I want the frame-wide values settled once, ahead of the loop, and the averaging given a name of its own. A small private function, centerOf, takes a Result and returns the mean point in bitmap pixels, so the loop body begins with that centre and goes straight to mapping it into view coordinates. I considered moving the whole mapping into one function that takes the result and the bitmap size, but that would still recompute the scale for every code, just out of sight. The two scaled bitmap sizes are each used only once, to get a margin, so I fold them into the margin expressions.

The arithmetic has to stay the same, including rounding. I keep the summation in Float with the same order and the same division by the point count, rather than using the standard library's average, which goes through Double and could shift the last digits. A result with an empty point array still divides zero by zero and gives NaN, exactly as now; this is a restructuring, so I do not alter that case. The view's size should not change while the loop runs, because adding a child only requests a layout for later, so reading the width and height once is safe.

Take a 1080 by 1920 view and a 720 by 960 bitmap. The ratios are 1.5 and 2, so widthRatio is 2, horizontalSpace is 360 and verticalSpace is 0. A code with corners (300, 300), (300, 600) and (600, 300) has its mean at (400, 400) and maps to (620, 800). A second code with corners (60, 90), (60, 30) and (150, 30) averages to (90, 50) and maps to (0, 100). The present lines give these points after working out the ratio and margins twice; the new lines give the same points after doing it once.

ZxingMainView and ZxingStyle0View both build on this class, so showMultipleResults keeps its name, visibility and parameter, and the new function is private so that it adds nothing for subclasses to depend on. A test should pin down the two mapped points above for a single frame with both codes, plus a frame whose width ratio is the larger one, so that the vertical margin is exercised as well as the horizontal one.

@@ -103,26 +103,15 @@
         val bitmapHeight: Int = analyze.bitmap!!.getHeight()
         val bitmapWidth: Int = analyze.bitmap!!.getWidth()
         analyze.frameMetadata.rotation
+        //因为界面是居中显示相机的nalyze数据，因此这里需要重新计算坐标
+        val widthRatio =
+            max((getWidth() / bitmapWidth.toFloat()), (getHeight() / bitmapHeight.toFloat()))
+        //获取显示的图片相对于view的左右边距
+        val horizontalSpace = bitmapWidth * widthRatio - getWidth()
+        //获取显示的图片相对于view的上下边距
+        val verticalSpace = bitmapHeight * widthRatio - getHeight()
         for (result in analyze.results) {
-            val point = PointF()
-            for (p in result.resultPoints) {
-                point.x = point.x + p.x
-                point.y = point.y + p.y
-            }
-            // The marker point is the mean of the result's corner points, in bitmap pixels.
-            point.x = point.x / result.resultPoints
-                .size
-            point.y = point.y / result.resultPoints
-                .size
-            //因为界面是居中显示相机的nalyze数据，因此这里需要重新计算坐标
-            val widthRatio =
-                max((getWidth() / bitmapWidth.toFloat()), (getHeight() / bitmapHeight.toFloat()))
-            val newBitmapWidth = bitmapWidth * widthRatio
-            val newBitmapHeight = bitmapHeight * widthRatio
-            //获取显示的图片相对于view的左右边距
-            val horizontalSpace = (newBitmapWidth - getWidth())
-            //获取显示的图片相对于view的上下边距
-            val verticalSpace = (newBitmapHeight - getHeight())
+            val point = centerOf(result)
             point.x = point.x * widthRatio - horizontalSpace / 2
             point.y = point.y * widthRatio - verticalSpace / 2
             val layoutParams: FrameLayout.LayoutParams =
@@ -153,6 +142,18 @@
             }
             multiplePoints.add(v)
         }
+    }
+
+    /** The mean of the result's corner points, in bitmap pixels. */
+    private fun centerOf(result: Result): PointF {
+        val center = PointF()
+        for (p in result.resultPoints) {
+            center.x += p.x
+            center.y += p.y
+        }
+        center.x /= result.resultPoints.size
+        center.y /= result.resultPoints.size
+        return center
     }
 
     interface OnShowMultiplePoints {
